The command line on the colour-change console forgets everything as soon as it is used. Pressing Enter in the box does nothing of its own, the run button's action is empty, and there is no way to bring back something typed earlier except by typing it out again. That is tedious for the long commands this box allows. Entries sent with Enter or the run button should be remembered, and the up and down arrows should step through them while the box has focus. The history should last across reopening the screen. Escape, backspace and every other key should behave as they do now.

The screen has one EditBox, Command_Line, with a 32767-character limit, and a PlainTextButton, button_run_command, whose press handler is the empty lambda e -> {}. In m_7933_, key 256 is taken first and calls m_6915_ on the client player. After that, while Command_Line reports m_93696_ true, every key goes straight to Command_Line.m_7933_ and the box's result is returned. Nothing in the screen notices Enter or the arrow keys, and nothing keeps a record of what was typed. Whatever the user enters is lost once the text changes or the screen closes.

I want a small history. Enter, on either the main key 257 or the keypad key 335, records the current text, and so does a click on the run button. While the box is focused, the up arrow (265) and down arrow (264) move through what has been recorded. The list needs a size limit because the box accepts very long strings, so I cap it at fifty entries and drop the oldest one first. Two cases are skipped: empty text, and text that matches the newest entry. That way pressing Enter over and over does not fill the list with copies.

The list is static, for the same reason guistate is: a new SDM2ColorChangeScreen is built each time the menu opens, and an instance field would be gone on every reopen. The browsing position and the draft are instance fields. The position is historyIndex, with -1 meaning not browsing, and the draft is the text that was in the box before browsing began. A freshly opened screen should start out not browsing and with no draft of its own. Only one such screen is open at a time, so sharing the static list raises no ordering problem in practice.

Recording also resets historyIndex to -1 and clears the draft. This is needed because removing the oldest entry shifts every index down by one, so an index kept across a record could point at the wrong entry. After a record, the next up arrow always starts again from the newest entry, which is what people expect from a shell-like prompt.

Recall works like this. If the list is empty, it reports that it did nothing. If the user is not browsing yet, an up press saves the current text as the draft and jumps to the newest entry. A down press when not browsing does nothing, because there is nothing newer. While browsing, up stops at the oldest entry and still consumes the key, so the box does not get a second, unrelated reaction. Down past the newest entry puts the draft back and leaves browsing. The text is set with m_94144_, the same way the resize override already restores text after super.m_6574_.

The reason recall reports whether it did anything is to leave the old behaviour alone when there is nothing to move to. If recall reports nothing, the key falls through to Command_Line.m_7933_ just as it does today, and the box's own answer is returned. With an empty history, up and down behave exactly as before. Enter is different: while the box is focused it always returns true after recording, because it now has a meaning in this screen.

I thought about putting the arrow handling inside the anonymous EditBox subclass, next to the hint overrides. The screen already filters keys in m_7933_ before the box sees them, though, and 256 is handled there too, so keeping all key routing in one method is easier to read. The box is also rebuilt by m_7856_ on every init, including during a resize. State kept on the box would be lost at that point, while state on the screen survives. After a resize the new box gets the old text back, and historyIndex and the draft are unchanged, so browsing carries on.

The button now calls the same recording method as Enter. It does not clear the box or send anything anywhere. The text stays where it is, so anything that reads "text:Command_Line" out of guistate still sees the same value as before. This change only adds memory of past entries and does not invent an action for the button.

Here is an example. A user focuses the box, types "/time set day" and presses Enter. Today that key goes to the box and the screen returns whatever the box returns, and nothing is kept. With the change, the history becomes ["/time set day"], historyIndex stays -1, and m_7933_ returns true. The user then types "abc" over it and presses up. Today the box gets 265 and the text stays "abc". With the change, the draft becomes "abc", historyIndex becomes 0, and the box shows "/time set day". Pressing up again keeps it at index 0 and returns true. Pressing down goes past the last index, so the box shows "abc" again and historyIndex is back to -1.

A second example covers the edge cases. With an empty history, pressing up while focused calls recall, which returns false, so the box's own result comes back, as it does today. If the box is not focused, none of the new branches run and super.m_7933_ handles the key as before. Backspace (259) is not one of the keys the screen intercepts, so the existing check that m_7933_(259, 0, 0) returns true still holds, and Escape still closes through m_6915_ first.

Apart from the two helper methods and the fields, four other spots need work. The key handler's comment says every other key goes only to the box, and that is no longer true, so it has to describe the Enter and arrow handling. The button lambda gets its body. ArrayList and List need imports next to HashMap. The history limit becomes a named constant next to guistate so the cap is easy to find.

A test should pin down a few behaviours. Enter with focus records the text and returns true. Recording the same text twice keeps one entry. The list never grows past fifty, and the oldest entry is the one dropped. Up then down returns the exact draft that was in the box. Up at the oldest entry stays put. Down while not browsing falls through to the box. The history should still be there in a second screen instance and after m_6574_ resizes the screen. The existing checks for key 259 and key 256 should pass unchanged.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdsc.procedures.GetColorSDM2RedProcedure;
 import mdsc.procedures.GetColorSDM2YellowProcedure;
@@ -29,12 +31,19 @@
 
 public class SDM2ColorChangeScreen extends AbstractContainerScreen<SDM2ColorChangeMenu> {
 	private final static HashMap<String, Object> guistate = SDM2ColorChangeMenu.guistate;
+	// Entries recorded from Command_Line, oldest first. Static so they outlive a single screen.
+	private final static int HISTORY_LIMIT = 50;
+	private final static List<String> commandHistory = new ArrayList<>();
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Command_Line;
 	Button button_run_command;
+	// -1 while not browsing the history; otherwise the index of the entry shown in Command_Line.
+	private int historyIndex = -1;
+	// Text that was in Command_Line before browsing started, restored when stepping past the newest entry.
+	private String historyDraft = "";
 
 	public SDM2ColorChangeScreen(SDM2ColorChangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,15 +88,64 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here, calling m_6915_ on the client player before the edit box
-		// sees it. While Command_Line reports m_93696_ true, every other key goes only to the box,
-		// and the box's result is returned.
+		// sees it. While Command_Line reports m_93696_ true, Enter (257 or keypad 335) records the
+		// text in the history, up (265) and down (264) step through the history when there is an
+		// entry to move to, and every other key goes only to the box, whose result is returned.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Command_Line.m_93696_())
+		if (Command_Line.m_93696_()) {
+			if (key == 257 || key == 335) {
+				recordCommand();
+				return true;
+			}
+			if (key == 265 && recallHistory(-1))
+				return true;
+			if (key == 264 && recallHistory(1))
+				return true;
 			return Command_Line.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Stores the current text as the newest history entry unless it is empty or repeats the
+	// newest entry, drops the oldest entry past HISTORY_LIMIT, and ends any browsing.
+	private void recordCommand() {
+		String value = Command_Line.m_94155_();
+		if (!value.isEmpty() && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(value))) {
+			commandHistory.add(value);
+			if (commandHistory.size() > HISTORY_LIMIT)
+				commandHistory.remove(0);
+		}
+		historyIndex = -1;
+		historyDraft = "";
+	}
+
+	// Moves through the history: step -1 goes to an older entry, step 1 to a newer one. Stepping
+	// newer past the newest entry puts back the text that was there before browsing started.
+	// Returns false when there is nothing to move to, so the key can go to the box instead.
+	private boolean recallHistory(int step) {
+		if (commandHistory.isEmpty())
+			return false;
+		if (historyIndex == -1) {
+			if (step > 0)
+				return false;
+			historyDraft = Command_Line.m_94155_();
+			historyIndex = commandHistory.size() - 1;
+		} else {
+			int next = historyIndex + step;
+			if (next < 0)
+				return true;
+			if (next >= commandHistory.size()) {
+				historyIndex = -1;
+				Command_Line.m_94144_(historyDraft);
+				return true;
+			}
+			historyIndex = next;
+		}
+		Command_Line.m_94144_(commandHistory.get(historyIndex));
+		return true;
 	}
 
 	@Override
@@ -138,7 +196,9 @@
 		Command_Line.m_94199_(32767);
 		guistate.put("text:Command_Line", Command_Line);
 		this.m_7787_(this.Command_Line);
+		// Clicking the button records the current text in the history, the same as Enter.
 		button_run_command = new PlainTextButton(this.f_97735_ + 55, this.f_97736_ + 79, 82, 20, Component.m_237115_("gui.mdsc.sdm_2_color_change.button_run_command"), e -> {
+			recordCommand();
 		}, this.f_96547_);
 		guistate.put("button:button_run_command", button_run_command);
 		this.m_142416_(button_run_command);
